When rooms and files are added on the yhyd page, the new rows go below the existing ones and the list stays where it is, so on a longer page it can look as if nothing happened. After adding, the list should move so that the first new row sits near the top, with a strip of the row above still showing. If nothing was added, it should not move.

Today addNewItem puts one row per room and file pair after the rows already on the page and ends with adapter.notifyDataSetChanged(). That call redraws the rows but asks for no change of scroll position. Once the existing rows fill the screen, everything new lies below the visible part, and the user has to guess that scrolling down will reveal it. The only thing needed to fix this is the number of rows before the loops run, because rows are appended and that number is the index of the first new one.

The obvious one-liner is recyclerView.scrollToPosition, but it only guarantees that the target becomes visible. Coming from above, it would leave the first new row at the bottom edge and the rest still hidden. scrollToPositionWithOffset on the LinearLayoutManager places the row at the top instead, and a 24 dp offset keeps a strip of the previous row in sight, which tells the user there is earlier content above. A smooth scroll would look nicer, but it can give up when the list has no laid-out children, while the position request is kept until the next layout. Since the layout manager call does not end a running fling, I stop the scroll first.

ProcessMActivity calls yhydFragment.addNewItem(item), and it probably does so once for each of several items in a row. If each call scrolled directly, the last one would win and the earlier batches would end up above the screen. So I remember the first index in firstAddedRow and post a single scroll; later calls in the same pass find an index waiting and leave it alone. The posted block clears the field before it does anything else, so the next round starts fresh. Because it runs later, it checks that the fragment is still added, which reading resources requires, and that the index is still inside the list, in case the page has been reset in between.

Take a page with one row and a bean with 2 rooms and 3 files. At present the list grows from 1 to 7 rows and the position is left as it was. With the change oldCount is 1, the size check sees 7 > 1, and the row at index 1 is asked to sit 24 dp below the top, which is 72 pixels at density 3. If a second bean with 1 room and 1 file follows in the same pass, its oldCount is 7, but index 1 is already waiting and stays the target. With an empty room list the size equals oldCount, so the adapter is notified as before and nothing scrolls.

When the new rows are too few to fill the screen, the layout manager stops at the end of the list, which still shows them all. A test should pin down the target index for one batch, the single scroll to the first batch for two calls in a row, and the absence of any scroll for an empty selection. One thing still has to be checked: ProcessMAdapter must show its list without a header row, since otherwise the list index and the adapter position differ by one.

@@ -84,7 +84,14 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Index of the first added row that the page still has to scroll to, or -1 when no scroll is
+     * waiting.
+     */
+    private var firstAddedRow = -1
+
     fun addNewItem(bean: ProcessMNormalCreateBean) {
+        val oldCount = adapter.getList().size
         // The nested loops build the cross product and append it after the existing rows, so 2
         // rooms and 3 files give 6 new rows. If either list is empty, no rows are added, but the
         // adapter is still notified.
@@ -111,6 +118,30 @@
         // The rows were added straight to the adapter's list, so a full refresh is needed to show
         // them.
         adapter.notifyDataSetChanged()
+        if (adapter.getList().size > oldCount) {
+            scrollToAddedRows(oldCount)
+        }
+    }
+
+    /**
+     * Moves the row at position near the top of the list. Several calls in a row lead to one
+     * scroll, to the first row of the first batch.
+     */
+    private fun scrollToAddedRows(position: Int) {
+        if (firstAddedRow != -1) return
+        firstAddedRow = position
+        recyclerView.post {
+            val target = firstAddedRow
+            firstAddedRow = -1
+            // The page may have been left or reset before this runs.
+            if (isAdded && target < adapter.getList().size) {
+                // A 24dp strip of the previous row stays visible above the new ones.
+                val offset = (24 * resources.displayMetrics.density).toInt()
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                recyclerView.stopScroll()
+                manager.scrollToPositionWithOffset(target, offset)
+            }
+        }
     }
 
     fun openAdapter(): ProcessMAdapter {
